The login screen printout shows an empty input field only as its class, id and "" and says nothing about whether a button can be pressed or a checkbox is ticked. Someone reading the console output cannot tell what the empty fields ask for or what state the form starts in. Each printed line should also show the field's hint when its text is empty, the checked state of checkable views, and whether the view is disabled.

The walk in print() emits one line per shown TextView or shown view with an id: the simple class name, an optional "#id" and, for TextViews, the current text in quotes. That describes labels well, but a login screen is mostly input. A freshly built form has empty fields, so an EditText comes out as, for instance, `EditText #email ""`, which says nothing about what the field asks for. The screenshot shows the hint, but the text output is what the start command is meant to give at a glance. A "remember me" style CheckBox prints only its label, and a login button that stays disabled until something is typed looks the same as an enabled one.

I want each printed line to end with a short bracketed state part, built in one helper so that print() keeps its shape and only appends the helper's result to the line it already writes. The helper collects up to three facts. The first is the hint of a TextView whose text is empty, because that is the only case in which Android shows the hint, so printing it next to real text would misdescribe the screen. The second is "checked" or "unchecked" for any view that implements Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView without naming them. The third is "disabled" when isEnabled() is false. I join them with a StringJoiner that has " [" and "]" as its ends and an empty value of "", so a plain enabled label with text prints exactly as it does now and the output only grows where there is something to say. I considered adding a separate indented line under each view for its state, but one line per view keeps the tree readable and matches the existing format.

Some edge cases need care. getHint() can be null or an empty CharSequence, and both must add nothing rather than `hint ""`. isEnabled() reports only the view's own flag: a child of a disabled container is not marked unless it is disabled itself. That is acceptable, because the printout mirrors the views and does not interpret them. Password fields still print their actual text, as before. Checkable views that are not TextViews and have no id are still not printed at all, because the rule for which views get a line does not change. The change needs imports for android.widget.Checkable and java.util.StringJoiner, and the Javadoc of print() has to describe the extra part.

As an example, an empty EditText with the hint "Email" prints today as `EditText #email ""` and will print as `EditText #email "" [hint "Email"]`. A disabled, unchecked CheckBox labelled "Remember me" with id remember prints today as `CheckBox #remember "Remember me"` and will print as `CheckBox #remember "Remember me" [unchecked, disabled]`. A TextView title with text and no special state stays byte for byte the same.

This is a launcher and not part of the test run, so nothing asserts on the output. If someone later turns it into a check, the interesting case to pin down is the empty-versus-filled field: after setText on the email field, the hint part should disappear from that line.

@@ -14,11 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,9 +64,32 @@
 	}
 
 	/**
+	 * The bracketed state that ends a printed line: the hint of a TextView whose text is empty,
+	 * checked or unchecked for a Checkable view, and disabled for a view that is not enabled. Empty
+	 * when none of these applies, so such lines print as plain class, id and text.
+	 */
+	private static String state(View view) {
+		StringJoiner state = new StringJoiner(", ", " [", "]");
+		state.setEmptyValue("");
+		if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				state.add("hint \"" + hint + "\"");
+			}
+		}
+		if (view instanceof Checkable) {
+			state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (!view.isEnabled()) {
+			state.add("disabled");
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Depth-first walk that prints each shown TextView, or any shown view with an id, indented two
-	 * spaces per level. Hidden views are skipped along with their subtrees, and unprinted
-	 * containers are still descended into.
+	 * spaces per level and followed by its state (see state). Hidden views are skipped along with
+	 * their subtrees, and unprinted containers are still descended into.
 	 */
 	private static void print(View view, String indent) {
 		if (!view.isShown()) {
@@ -74,7 +99,8 @@
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (view instanceof TextView || id.length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+					+ state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
